Every photo in the multi-photo pager is stretched until it fills the available box, however small it is. A tiny icon or thumbnail ends up blown up many times over and looks blurred. Screens that use the pager should be able to say how far a photo may be enlarged beyond its own pixel size. Photos larger than the box must still shrink to fit, and proportions must hold. A limit below natural size should count as natural size. Changing the limit should also resize pages already built. Screens that ask for nothing must look exactly as they do now.

The page binding takes the photo's pixel size, divides it by mCanShowWidth and mCanShowHeight, and compares the two ratios. When the width ratio is the larger one, the height is scaled by the same factor as the width and the width becomes mCanShowWidth outright. Nothing there asks whether the photo was bigger or smaller than the box to begin with, so the same arithmetic that shrinks a camera picture also enlarges a thumbnail without bound.

Take a box of 984 by 1704 pixels and a photo of 123 by 60. The width ratio is 0.125 and the height ratio about 0.035, so the width branch runs and the view becomes 984 by 480. That is eight screen pixels for each photo pixel in both directions, which cannot look sharp. A photo of 1968 by 1000 in the same box gets 984 by 500, a reduction by half, and that result is right and has to stay.

What is missing is a ceiling on the enlargement, and it has to belong to the caller. One screen may want small pictures at natural size, another may accept doubling, and the current screen may well be happy with the full stretch. I know that MediaProxyPhotoMultiActivity builds the adapter from the screen width, a page height and its photo list, then registers the delete listener. That sequence must compile and behave as before, so the constructor keeps its signature and the ceiling becomes an optional setter, setMaxEnlargeScale, next to the listener setter.

The unset state needs a value. I use positive infinity under the name ENLARGE_UNLIMITED, because it says what it means and needs no separate flag. A positive ratio times infinity is infinity, never below 1, so with the default the new branch is not taken for any photo with a real size and a usable box. The caller can also pass the same constant later to lift a limit.

The test itself follows from the ratios already computed. The larger of the two decides the fit, and its inverse is the scale the fit would apply. If that ratio multiplied by the limit is below 1, the photo at its maximum allowed enlargement is still smaller than the box on both sides, so the limit governs and both sides are multiplied by it. Otherwise the existing fit runs as it stands. I prefer this to clamping width and height after the fit, since two separate clamps on values that were already truncated could disturb the proportions.

With a limit of 2, the 123 by 60 photo gives 0.125 times 2, which is 0.25, so the view becomes 246 by 120. With a limit of 8 the product is exactly 1, the comparison is strict, and the old fit yields 984 by 480, which is also what the limit would have given. The 1968 by 1000 photo has a ratio of 2, so even a limit of 1 leaves it at 984 by 500. I round to the nearest pixel in the new branch because a float such as 1.3 sits slightly under its decimal value and truncation would lose a pixel; rounding cannot push the view past the box, whose sides are whole numbers.

Two odd inputs need a decision. A photo whose recorded width or height is zero or negative has no natural size to multiply, so it skips the limit and takes the existing path, whatever that gives today. A limit below 1 would ask for photos smaller than natural even when they fit, which is a different feature, so the setter raises it to 1. Writing that as a greater-or-equal check also sends NaN to 1 instead of letting it silently disable the comparison.

A limit set after pages exist would otherwise only reach pages built later, leaving neighbours at different scales. getItemPosition returns POSITION_NONE, so notifyDataSetChanged already makes the pager rebuild everything, and the setter can rely on that. It returns early when the effective value has not changed, to avoid reloading images for nothing. The comment in getItemPosition gives the reasons for the rebuild, and image sizes now belong among them.

The limit counts screen pixels per photo pixel, not dp. On a dense display natural size can look very small, so the setter's comment tells callers to multiply by the density if they want the dp reading. I also have to check how item_photo_multi_view_page places an image smaller than the box on both sides, because until now at least one side normally filled it; centring and the delete button's anchor probably come from that layout.

Tests should pin the untouched default with both sample photos, the 246 by 120 result at limit 2, the equality case at limit 8, and the large photo at limit 1. They should also check that 0.5 and NaN behave as 1, that a zero-sized photo gets the same layout with and without a limit, and that observers are notified once for a new value and not for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per PhotoData in the list the caller passed in, which the adapter
  * keeps and reads on every call. Each page's image is scaled to fit a box 48dp smaller than the
- * given area on each side, and the image is loaded from its file path. The delete button on each
+ * given area on each side, enlarged no further than an optional limit set by the caller, and the
+ * image is loaded from its file path. The delete button on each
  * page reports that page's index to the registered listener. Because every item reports
  * POSITION_NONE, all pages are rebuilt on a data change, so the index each delete button holds is
  * refreshed.
@@ -38,6 +39,15 @@
     private       OnDeleteCallbackListener mOnDeleteCallbackListener = null;
 
     /**
+     * Value for setMaxEnlargeScale that lets every small photo grow until it fills the box. This is
+     * the default.
+     */
+    public static final float ENLARGE_UNLIMITED = Float.POSITIVE_INFINITY;
+
+    // Largest number of screen pixels per photo pixel, never below 1.
+    private       float                    mMaxEnlargeScale    = ENLARGE_UNLIMITED;
+
+    /**
      * canShowWidth and canShowHeight are in pixels; the list must be non-null, because getCount
      * and page binding read it directly.
      */
@@ -69,8 +79,18 @@
             int imageHeight = photoData.mImageHeight;
             double widthRatio  = (double) imageWidth  / mCanShowWidth;
             double heightRatio = (double) imageHeight / mCanShowHeight;
+            // The larger ratio decides the fit, and its inverse is the scale the fit would apply.
+            // The limit governs only when the photo, enlarged that far, is still smaller than the
+            // box on both sides. A photo without a positive size always takes the plain fit.
+            double fitRatio = Math.max(widthRatio, heightRatio);
+            boolean enlargeLimited = imageWidth > 0 && imageHeight > 0
+                    && fitRatio * mMaxEnlargeScale < 1;
             // 宽高比适配
-            if (widthRatio > heightRatio) {
+            if (enlargeLimited) {
+                //按照最大放大倍数适配
+                imageHeight = (int) Math.round((double) imageHeight * mMaxEnlargeScale);
+                imageWidth = (int) Math.round((double) imageWidth * mMaxEnlargeScale);
+            } else if (widthRatio > heightRatio) {
                 //按照宽比适配
                 imageHeight = (int) ((double) mCanShowWidth / imageWidth * imageHeight);
                 imageWidth = mCanShowWidth;
@@ -120,7 +140,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-instantiate every page after
-        // notifyDataSetChanged, so positions and delete indices are bound again.
+        // notifyDataSetChanged, so positions and delete indices are bound again and image sizes
+        // are computed again. setMaxEnlargeScale relies on this.
         return POSITION_NONE;
     }
 
@@ -155,4 +176,23 @@
     public void setOnDeleteCallbackListener(OnDeleteCallbackListener onDeleteCallbackListener) {
         mOnDeleteCallbackListener = onDeleteCallbackListener;
     }
+
+    /**
+     * Limits how far a photo smaller than the box is enlarged, in screen pixels per photo pixel: 1
+     * shows it at its natural size, 2 at most doubles it, and ENLARGE_UNLIMITED fills the box.
+     * Multiply by the screen density to count in dp instead. Photos larger than the box are always
+     * shrunk to fit, whatever the limit.
+     *
+     * Pages that are already built are rebuilt when the limit changes, so call this on the main
+     * thread.
+     */
+    public void setMaxEnlargeScale(float maxEnlargeScale) {
+        // Anything below 1, and NaN, counts as natural size.
+        float scale = maxEnlargeScale >= 1 ? maxEnlargeScale : 1;
+        if (scale == mMaxEnlargeScale) {
+            return;
+        }
+        mMaxEnlargeScale = scale;
+        notifyDataSetChanged();
+    }
 }
